When a switch in the multi page grid fails while executing, the grid always opens a bug report dialog, and the code that embeds the grid gets no say in it. A settings screen or the sidebar cannot catch an expected failure and show its own hint instead, or log it quietly. Code that embeds the grid should be able to register for switch execution errors through `addErrorListener` and `removeErrorListener`. It should learn which switch failed and with what exception, and it should be able to say that it has dealt with the error so the dialog stays closed. With no one registered, the grid should behave as it does now.

Today `onGridViewItemClicked` casts the clicked view to a `SwitchView` and calls `execute()` inside a try block. Any exception is caught. The catch block builds a `BugReportDialog` titled "Switch Error", using the exception message, the exception and the view's context. If the context is an `Activity` it calls `show()`, otherwise `showWithNewActivityTask()`. After the try/catch, `raiseOnSwitchClickedEvent` tells the click listeners, whether or not the switch threw.

The dialog is the only way an error is handled, and nothing outside the grid is asked first. The click listeners do not help. `SwitchGridViewListener.onSwitchClicked` only receives the switch, not the exception, so a listener cannot tell a failed click from a good one. It also runs after the dialog is already shown. The grid is used by the settings activity and by the sidebar content view, and the sidebar probably runs with a context that is not an `Activity`. That is exactly where a dialog in a new task is the most disruptive fallback. So the host has no way to replace or quiet the dialog.

What I want is a second, separate listener kind that only hears about execution failures. It should get the failed switch and the exception, and it should return whether it handled the error. I can't add a method to `SwitchGridViewListener`, because that interface is defined elsewhere and every implementation would break. A separate interface keeps the existing click contract as it is. I'll nest it in the grid view class as `SwitchErrorListener` with a single method, `boolean onSwitchError(SwitchView failedSwitch, Exception exception)`. The returned boolean is the simplest way to let a listener veto the default dialog without adding a flag to the view.

For registration I use `addErrorListener` and `removeErrorListener`, not more `addListener` overloads. The class already has two `addListener` overloads. One is the inherited `ExtendedGridViewListener` one that `init` relies on when it calls `this.addListener(this)`. The other takes a `SwitchGridViewListener`. A third overload would work today, because the view does not implement the new interface. But it would become ambiguous the moment some subclass implemented several of these interfaces, and it makes call sites harder to read. Distinct names avoid that. Both methods follow the existing pattern: they throw `ArgumentNullException` on null, keep duplicates, and remove only the first match.

The storage mirrors the click listeners. A private `errorListeners` list has a private getter and a setter that guards against null. `init` creates it as a `LinkedList` right next to the click listener list, before `addListener(this)`. Every constructor ends in `init`, so no path leaves the list null. That includes the `Context`-only constructor that measures template switches before calling super.

The event raiser works a little differently from `raiseOnSwitchClickedEvent`. The click raiser iterates the live list, and its comment warns that listeners must not change the list during the callback. For error listeners, removing yourself after handling a one-off failure is a natural thing to do. So I iterate over an `ArrayList` copy of the list, which needs the `java.util.ArrayList` import. I'm deliberately not changing the click raiser, because that is a different behaviour and outside this task. The error raiser calls every listener, even after one has returned true, and ORs the results. I chose this over stopping at the first handler because the listeners then don't depend on registration order. For example, a logging listener that returns false is still called when a UI listener before it has handled the error.

In `onGridViewItemClicked` the catch block becomes short. It asks the error listeners first and shows the dialog only if none of them returned true. The dialog code itself moves unchanged into a private `showBugReportDialog(Exception)` method: same title, same message, same `Activity` check and the same two show calls. That keeps the catch block readable and makes it plain that the dialog is now the fallback. The call to `raiseOnSwitchClickedEvent` stays after the try/catch, so click listeners are still notified in every case, including when an error listener handled the failure.

Example one. A switch's `execute()` throws an `IllegalStateException` with the message "x", and no error listener is registered. Today a "Switch Error" dialog with message "x" appears, then the click listeners run. Under the new code the raiser iterates an empty copy, returns false, and `showBugReportDialog` shows that same dialog by the same route. The click listeners then run as before, so existing hosts see no difference.

Example two. Two error listeners are registered: the first returns false and the second returns true. Both receive the switch and the `IllegalStateException`. The combined result is true, so no dialog is shown, and the click listeners are still told about the switch. If only the first listener were registered, the result would be false and the dialog would appear as today.

If an error listener throws, the exception propagates out of `onGridViewItemClicked` and the click listeners are skipped for that click. I'm accepting that because it matches how a throwing click listener behaves today. Wrapping listener calls in another try/catch could hide bugs in host code behind the very dialog they wanted to suppress. A listener that returns true without doing anything silences errors entirely. That is its decision, and the Javadoc of the interface says what true means.

The null guards in the raiser mostly document intent, since a caught exception is never null and the switch has already been dereferenced. They do keep the method consistent with `raiseOnSwitchClickedEvent`. The `switchView` passed to the listeners is the same instance the click listeners receive, so a host can connect the two events if it wants to.

Nothing that callers do today changes. The constructors, `setAdapter`, `setSwitchAdapter`, `getAdapter` and the static size helpers keep their signatures and results. The two existing `addListener` overloads are untouched. The only visible additions are the nested interface and the two registration methods.

A test should pin down four things. First, with no error listener, a failing switch still produces the dialog path and click listeners are still notified. Second, one listener returning true suppresses the dialog while the click listeners still fire once. Third, with a false listener and a true listener, both get called with the same switch and exception. Fourth, a listener that removes itself inside `onSwitchError` causes no `ConcurrentModificationException` and is not called on the next failure. A succeeding switch should call no error listener at all. Adding a listener twice should get two calls, and one `removeErrorListener` should leave one registration. Null arguments to both registration methods should throw `ArgumentNullException`.

@@ -13,6 +13,7 @@
 import com.gn.android.settings.controller.switches.specific.wifi.WifiSwitchView;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +23,24 @@
 	/* ####################################################### */
 	/* ################ Constants / Statics ################## */
 	/* ####################################################### */
+	/**
+	 * Listener which is called if the execution of a clicked switch fails.
+	 */
+	public interface SwitchErrorListener
+	{
+		/**
+		 * Called if the execution of a clicked switch threw an exception.
+		 * 
+		 * @param failedSwitch
+		 *            The switch whose execution failed.
+		 * @param exception
+		 *            The exception thrown by the switch.
+		 * @return True if the listener has handled the error and the default
+		 *         bug report dialog must not be shown, otherwise false.
+		 */
+		boolean onSwitchError(SwitchView failedSwitch, Exception exception);
+	}
+
 	/**
 	 * Calculates the height of one switch.
 	 */
@@ -146,6 +165,19 @@
 		this.switchListeners = newSwitchListeners;
 	}
 
+	private List<SwitchErrorListener> errorListeners;
+
+	private List<SwitchErrorListener> getErrorListeners()
+	{
+		return this.errorListeners;
+	}
+
+	private void setErrorListeners(List<SwitchErrorListener> newErrorListeners)
+	{
+		if(newErrorListeners == null) throw new ArgumentNullException();
+		this.errorListeners = newErrorListeners;
+	}
+
 	/**
 	 * Gets/sets the adapter of the multi page switch grid view.
 	 * 
@@ -199,6 +231,7 @@
 	private void init()
 	{
 		this.setSwitchListeners(new LinkedList<SwitchGridViewListener>());
+		this.setErrorListeners(new LinkedList<SwitchErrorListener>());
 
 		// This view is an ExtendedGridViewListener but not a SwitchGridViewListener, so this calls
 		// the inherited overload and routes grid item clicks to onGridViewItemClicked.
@@ -270,6 +303,52 @@
 		this.getSwitchListeners().remove(listener);
 	}
 
+	/**
+	 * Adds a listener which is called if the execution of one of the grid
+	 * view's switches fails. If at least one listener reports the error as
+	 * handled, no bug report dialog is shown.
+	 * 
+	 * @throws ArgumentNullException
+	 *             If the passed listener is null.
+	 */
+	public void addErrorListener(SwitchErrorListener listener)
+	{
+		if(listener == null) throw new ArgumentNullException();
+		// Duplicates are kept; a listener added twice is called twice and needs two removals.
+		this.getErrorListeners().add(listener);
+	}
+
+	/**
+	 * Removes a previously added listener using {@link #addErrorListener(SwitchErrorListener) addErrorListener}.
+	 * 
+	 * @throws ArgumentNullException
+	 *             If the passed listener is null.
+	 */
+	public void removeErrorListener(SwitchErrorListener listener)
+	{
+		if(listener == null) throw new ArgumentNullException();
+
+		// List.remove drops only the first matching entry; an unknown listener is ignored.
+		this.getErrorListeners().remove(listener);
+	}
+
+	private boolean raiseOnSwitchErrorEvent(SwitchView failedSwitch, Exception exception)
+	{
+		if(failedSwitch == null) throw new ArgumentNullException();
+		if(exception == null) throw new ArgumentNullException();
+
+		// Iterates over a copy, so a listener may add or remove listeners while handling the error.
+		List<SwitchErrorListener> listeners = new ArrayList<SwitchErrorListener>(
+				this.getErrorListeners());
+		boolean handled = false;
+		for (SwitchErrorListener listener: listeners)
+		{
+			// Every listener is informed, even after a previous one has handled the error.
+			if(listener.onSwitchError(failedSwitch, exception)) handled = true;
+		}
+		return handled;
+	}
+
 	private void raiseOnSwitchClickedEvent(SwitchView clickedSwitch)
 	{
 		if(clickedSwitch == null) throw new ArgumentNullException();
@@ -295,19 +374,12 @@
 		}
 		catch(Exception exception)
 		{
-			BugReportDialog bugReportDialog = new BugReportDialog(
-					"Switch Error", exception.getMessage(),
-					exception, this.getContext(), false);
-			
-			// Only an Activity context can host the dialog window directly; any other context
-			// needs a new task.
-			if(this.getContext() instanceof Activity)
+			// Error listeners get the first chance; the bug report dialog is only the fallback
+			// if none of them has handled the error.
+			boolean handled = this.raiseOnSwitchErrorEvent(switchView, exception);
+			if(handled == false)
 			{
-				bugReportDialog.show();
-			}
-			else
-			{
-				bugReportDialog.showWithNewActivityTask();
+				this.showBugReportDialog(exception);
 			}
 		}
 
@@ -315,6 +387,24 @@
 		this.raiseOnSwitchClickedEvent(switchView);
 	}
 
+	private void showBugReportDialog(Exception exception)
+	{
+		BugReportDialog bugReportDialog = new BugReportDialog(
+				"Switch Error", exception.getMessage(),
+				exception, this.getContext(), false);
+
+		// Only an Activity context can host the dialog window directly; any other context
+		// needs a new task.
+		if(this.getContext() instanceof Activity)
+		{
+			bugReportDialog.show();
+		}
+		else
+		{
+			bugReportDialog.showWithNewActivityTask();
+		}
+	}
+
 	@Override
 	protected ExtendedGridViewAdapter createEmptyAdapter()
 	{
